Cancelling all checks does not reliably stop a navigation check. The navigation race and the server race record their cancel handle in the same single slot, so when both run at once only the later one can be cancelled and the other carries on. A navigation check that is cancelled before its race has begun also goes on to launch that race. After cancelAll, or after a listener change, both running races should be told to stop, and a navigation check already cancelled should not start sending requests. Checks that are not cancelled must behave as before.

The class says that cancelAll can stop the races together, and the weak point is the place where a race leaves its cancel handle. The field cancellables is an array with one slot, and its own comment says both the nav and the server checks pass it to executeAllWithCallback. cancelAll looks at slot 0 once and cancels whatever is there. One slot can hold one handle, while the nav and server checks are separate and nothing in these lines keeps them from running at the same time.

Take a concrete order of events. A nav race starts and its handle, call it N, goes into slot 0. A server race then starts and its handle S goes into the same slot, replacing N. When cancelAll runs, cancellables[0] is S, so S is cancelled and N is never touched. If the server race starts first, the roles swap and the server race is the one that survives. I am inferring that RaceExecutor writes the handle into slot 0 of the array it receives, but cancelAll makes no sense otherwise.

There is a second gap in the same mechanism. The nav task reads the cancellables field only when it reaches executeAllWithCallback, on the background thread. Suppose cancelAll runs while the task is still queued or building its request list. Slot 0 is null, so no race is cancelled, and the array is replaced with an empty one. If the task body carries on, it reads the field, finds the new array and launches its race there, with the full 10 second limit. The tracked task does get a cancel through ThreadUtils, but nothing in the nav code looks at that before the race begins.

The direct cure for the first gap is a holder for each kind of race. I keep cancellables for the server check, because ServerCheckTask obtains its array through getCancellables and must go on receiving a one-slot array it can pass along. The nav check gets a private navCancellables. With the same sequence as before, N sits in the nav slot and S in the server slot, and cancelAll reads both and cancels both, whichever race started first.

I did consider widening the shared array to two slots. That would not work from here: the executor only receives the array and probably always writes index 0, so the two races would still collide. Changing the executor's contract for the sake of this one caller is a larger step than the problem deserves, and a separate array needs nothing from it.

For the second gap, the holder can also serve as the mark of a run. checkNav takes the current nav holder on the calling thread right after setting navChecking, and cancelAll always installs a new array. Just before the race, the task compares its own holder with the field. In the early-cancel example the two differ, so the task returns null and no request goes out; onSuccess already treats a null result as nothing to deliver. When nobody has cancelled, the two are the same array and the race starts with that holder. The identity test avoids a second cancelled flag that would have to be reset for every new run.

The order inside cancelAll matters. If it read the nav slot first and swapped the array afterwards, a worker could pass the comparison and fill its slot in between, and its handle would be lost. So I swap first, then cancel the tasks, then read the old slot. A worker that compares after the swap stops by itself, and one that filled its slot before the read is cancelled through it. The field is volatile because the comparison happens on a background thread.

This does not close every interval. A worker that passes the comparison just before the swap and fills its slot just after the read still slips through. Closing that entirely would need the executor itself to check for cancellation as it registers its handle, which belongs there. What remains is a few instructions wide, whereas today the gap covers the whole time the task waits and builds its requests.

The other behaviour around this stays put. cancelAll still clears tasks and still gives the server check a fresh cancellables array, and both slots go through one small helper that skips an empty slot. The comments that describe a single shared holder, at the top of the file and on the field, become false and need rewording. The activity goes through setListener and checkServer, whose signatures do not change.

A test should start a nav check and a server check against endpoints that hang, call cancelAll, and assert that both races are cancelled, in either starting order. A second test should cancel a nav check before its task body reaches the race and assert that no node receives a request. A third should let a nav check run uncancelled after an earlier cancelAll, to pin down that the replaced holder does not block a new run.

@@ -4,8 +4,9 @@
  * method tests and sets its own busy flag, so a second call during a run returns at once, and the
  * task's onDone clears that flag again. Each step reports a ConnectCheckResultEntity to the shared
  * listener as soon as it is built, and the task's onSuccess then delivers the combined entity
- * through onCheckComplete. Started tasks are kept in tasks, and races share the cancellables
- * holder, so cancelAll (also run by setListener) can stop them together.
+ * through onCheckComplete. Started tasks are kept in tasks, and the nav race and the server race
+ * each have a holder of their own (navCancellables and cancellables), so cancelAll (also run by
+ * setListener) can stop them together even when both are running.
  */
 package com.dradario.network;
 
@@ -72,10 +73,18 @@
     public List<ThreadUtils.Task> tasks = new ArrayList<>();
 
     /**
-     * One-slot holder passed to RaceExecutor.executeAllWithCallback by the nav and server checks;
+     * One-slot holder passed to RaceExecutor.executeAllWithCallback by the server check;
      * cancelAll cancels whatever Cancellable sits in slot 0.
      */
     public RaceExecutor.Cancellable[] cancellables = new RaceExecutor.Cancellable[1];
+
+    /**
+     * One-slot holder of the nav check, kept apart from cancellables so that a nav race and a
+     * server race running at the same time cannot overwrite each other's Cancellable. cancelAll
+     * replaces the array, which also tells a nav run holding the old one that it was cancelled;
+     * volatile because that comparison is made on a background thread.
+     */
+    private volatile RaceExecutor.Cancellable[] navCancellables = new RaceExecutor.Cancellable[1];
 
     /**
      * 获取实体单例
@@ -164,6 +173,9 @@
         // any callback.
         if (navChecking) return;
         navChecking = true;
+        // Taken when the check starts rather than when the race starts: once cancelAll has
+        // replaced navCancellables, this holder is no longer the current one.
+        final RaceExecutor.Cancellable[] raceHolder = navCancellables;
         final CheckNavEntity checkNavEntity = new CheckNavEntity();
         final List<CheckBaseEntity.ConnectCheckResultEntity> entities = new ArrayList<>();
         // One-element arrays let the anonymous task and its callback change values that the method
@@ -203,6 +215,9 @@
                     }
                     // Races every node request with a 10-second limit.
                     raceExecutor[0] = new RaceExecutor("NetWork->ConnectCheckManager", tasks, 10, TimeUnit.SECONDS, errorEntity.getOssFailure());
+                    // A run cancelled before this point starts no race, and the null result makes
+                    // onSuccess deliver nothing.
+                    if (raceHolder != navCancellables) return null;
                     raceExecutor[0].executeAllWithCallback(new RaceExecutor.TaskCallback<IMServerListEntity>() {
                         @Override
                         public void onTaskComplete(RaceTask<IMServerListEntity> task, IMServerListEntity result, long timeConsuming) {
@@ -277,7 +292,7 @@
                             // each node lives in entities.
                             checkNavEntity.setNavResult(raceResult.getFastestResult());
                         }
-                    }, cancellables);
+                    }, raceHolder);
                 } catch (Exception e) {
                     // Any exception while building or running the race makes the nav check fail,
                     // but entries that were already added stay in the result list.
@@ -461,15 +476,27 @@
         ThreadUtils.executeByCached(task);
     }
     /**
+     * Cancels the race whose Cancellable sits in slot 0 of the holder, if there is one.
+     */
+    private static void cancelRace(RaceExecutor.Cancellable[] holder) {
+        final RaceExecutor.Cancellable race = holder[0];
+        if (race != null) {
+            race.cancel();
+        }
+    }
+    /**
      * 取消所有
      */
     public synchronized void cancelAll() {
-        // Cancels every tracked task first, then the current race if one has put a Cancellable
-        // into slot 0.
+        // The nav holder is replaced before its slot is read, so a nav run that has not reached
+        // its race yet finds its holder outdated and starts none.
+        final RaceExecutor.Cancellable[] navHolder = navCancellables;
+        navCancellables = new RaceExecutor.Cancellable[1];
+        // Cancels every tracked task first, then the nav race and the server race, each through
+        // its own holder.
         ThreadUtils.cancel(tasks);
-        if (cancellables[0] != null) {
-            cancellables[0].cancel();
-        }
+        cancelRace(navHolder);
+        cancelRace(cancellables);
         tasks.clear();
         // Replacing the array rather than nulling slot 0 gives races started later a fresh, empty
         // holder.
